The Spotify form handles its artist and song fields with two copies of the same code. Each field has its own text watcher and its own clear-button click handler, identical except for the view names. A change to how a field behaves has to be made twice, and a slip in one copy would leave the two fields acting differently. We want the behaviour of a field with its clear button described once and applied to both. Nothing should change for the user: focus, clear-button visibility, clearing and create-button updates all stay as they are.

The form has two inputs, and each is wired up in two separate methods. setEventClick gives each clear button a listener that empties its field, and setupEditText gives each field a TextWatcher that shows or hides that clear button and then calls setEnableButtonCreateQr. The artist and song versions match statement for statement. The only things that differ are the field and the button they mention.

The cause is that the rule is written in terms of concrete binding properties instead of in terms of a field and its button. Since each watcher names btnClearEtArtist or btnClearEtSong directly, the object expression cannot be shared and gets copied whole, including the two empty overrides the interface demands. The relationship is also split: the watcher that hides a button lives in one method, the click that triggers that watcher lives in another, and a comment has to bridge the gap by pointing at the artist watcher below. The song listener has no such comment, although the same thing is true of it.

What I want is one private method that takes an EditText and its clear button and attaches both the watcher and the click listener. The setup method then asks for focus on the artist field and calls that method twice, once per pair. Reading those two calls tells you which button belongs to which field, which today has to be pieced together from four blocks. It also puts the click next to the watcher it sets off, so the explanation of what clear() causes can sit there once and hold for both fields.

I considered sharing only the watcher, by making it a small inner class that takes the button and leaving the click listeners alone. That removes most of the lines but keeps the pairing spelled out in two places, so a field could still be matched with the wrong button in one of them. A loop over a list of pairs is the other option, but for two fields it adds a structure to read without saving anything over two plain calls. I also prefer to keep the platform TextWatcher instead of reaching for an extension that hides the empty overrides, because once there is a single copy those two lines cost very little and no further dependency comes into question.

For the parameter types, EditText suits the field, since the code needs addTextChangedListener and an editable text it can clear. That calls for one new import from android.widget. The button only needs visibility and setOnClickListener, both of which View offers, so View is enough and the method need not care what kind of widget the layout uses. View is already imported.

Take the song field and the text "Hello". Under the present lines its watcher finds s.isNotBlank() true, sets btnClearEtSong to View.VISIBLE and calls setEnableButtonCreateQr. Under the new lines clearButton is btnClearEtSong for that call, so the same test gives the same View.VISIBLE and the same follow-up call. Tapping the button then runs editText.text.clear() on the song field, the watcher sees an empty text, and the button goes to View.GONE, exactly as binding.etInputSong.text.clear() leads to now.

Whitespace is the case where a careless merge could drift. With three spaces in the artist field, isNotBlank() is false, so btnClearEtArtist is GONE today even though the field is not empty. I keep that same condition, not isNotEmpty, so the button stays hidden. Whether hiding it there is ideal is a separate question, and this work should not answer it by accident.

Order matters a little too. In onViewCreated the create button is switched off first and the fields are wired afterwards, and I leave that sequence alone. Focus is still requested on the artist field before any watcher is attached. The click listener for the artist is now set before the song's watcher is attached, but attaching listeners changes no text and fires nothing, so this has no visible effect. One subtler difference is that the handlers now hold the field and button they were given instead of going through binding when they fire. Those are the very views binding supplied at setup, so for a live form they are the same objects.

The comment on binding says that every other method reads it. The shared method will work on views handed to it, so that sentence needs a small correction, while its warning about not running anything before inflation still stands. Apart from the setup calls in onViewCreated, everything else I touch is private. CreateBarcodeActivity creates this fragment with no arguments for the Spotify type, and that keeps working because neither the class name nor its constructor is affected.

A test worth having would run the same steps against each field in turn: enter text and expect its own clear button visible and the other one unchanged, enter only spaces and expect it gone, then enter text and tap clear and expect an empty field with a hidden button. Checking that the other field keeps its text after a clear is the most useful assertion, since a swapped pair in the two calls is the one new mistake this shape allows. The create button should be checked along the way too, as both fields have to keep reporting to it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.torvaren.barcodescanner.base.BaseCreateBarcodeFragment
 import com.torvaren.barcodescanner.databinding.FragmentCreateQrCodeSpotifyBinding
 import com.torvaren.barcodescanner.extension.getTextString
@@ -23,8 +24,8 @@
  */
 class CreateQrCodeSpotifyFragment : BaseCreateBarcodeFragment() {
     /**
-     * Set in onCreateView and read by every other method, so none of them may run before the view
-     * is inflated.
+     * Set in onCreateView and needed by every other method, whether read directly or through the
+     * views taken from it, so none of them may run before the view is inflated.
      */
     private lateinit var binding: FragmentCreateQrCodeSpotifyBinding
 
@@ -41,43 +42,38 @@
         super.onViewCreated(view, savedInstanceState)
         // The button starts off here, and only a watcher that sees a change can turn it on again.
         parentActivity.setCreateBarcodeButtonEnabled(false)
-        setupEditText()
-        setEventClick()
+        setupInputFields()
     }
 
     override fun getBarcodeSchema(): Schema {
         return Spotify(binding.etInputArtist.getTextString(), binding.etInputSong.getTextString())
     }
 
-    private fun setEventClick() {
-        binding.btnClearEtArtist.setOnClickListener {
-            // clear() fires the artist watcher below, which hides this button again and rechecks
-            // the create button.
-            binding.etInputArtist.text.clear()
-        }
-        binding.btnClearEtSong.setOnClickListener {
-            binding.etInputSong.text.clear()
-        }
+    private fun setupInputFields() {
+        binding.etInputArtist.requestFocus()
+        setupClearableField(binding.etInputArtist, binding.btnClearEtArtist)
+        setupClearableField(binding.etInputSong, binding.btnClearEtSong)
     }
 
-    private fun setupEditText() {
-        binding.etInputArtist.requestFocus()
-        binding.etInputArtist.addTextChangedListener(object : TextWatcher {
+    /**
+     * Ties a field to its clear button: the button shows only while the field holds non-blank
+     * text, and a click on it empties the field. Every change to the field also rechecks the
+     * create button.
+     */
+    private fun setupClearableField(editText: EditText, clearButton: View) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                binding.btnClearEtArtist.visibility = if (s.isNotBlank()) View.VISIBLE else View.GONE
+                clearButton.visibility = if (s.isNotBlank()) View.VISIBLE else View.GONE
                 setEnableButtonCreateQr()
             }
         })
-        binding.etInputSong.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                binding.btnClearEtSong.visibility = if (s.isNotBlank()) View.VISIBLE else View.GONE
-                setEnableButtonCreateQr()
-            }
-        })
+        clearButton.setOnClickListener {
+            // clear() fires the watcher above, which hides this button again and rechecks the
+            // create button.
+            editText.text.clear()
+        }
     }
 
     /**
